When the adapter is given a key, each row shows the string under that key, and auto-complete filters on that same string. That forces one field to be both the stored value and what the user reads and types. Many lists have a code or id next to a readable name, and there is no way to show the name while keeping the code as the item's value. Callers should be able to name a second field to use as the label for showing and filtering, with the value field left as it is. Callers that pass no label must see no change.

With no key, every element is read as a plain string. With a key, every element is an object, and `getItem` returns the string under that key. Three places use that one string. `getView` sets it as the text of the `EnTextView`. `getItemFilterPart` and `getItemDisplayPart` both return `getItem`. `getTag` attaches the whole object when a key is set. So the shown text, the text auto-complete matches against and the item's value are always the same field.

That is the gap. Take an element like {"id":"nl","name":"Netherlands"}. A caller who wants "nl" as the value has to accept "nl" as the visible and searchable text. A caller who wants "Netherlands" visible has to pass "name" as the key, and then `getItem` returns the name instead of the code. The tag helps a little, since it carries the whole object. But the text that auto-complete works with is still whatever `getItem` returns, so the readable name and the real value cannot be separated.

I want an optional second key that names the label field. With it, rows show the label and auto-complete filters and displays by the label. `getItem` keeps returning the value under `key`, and `getTag` keeps returning the whole object. I will add a public `getLabel(int position)` beside `getItem` and route the view text and both `EnFilterable` parts through it. The label key is a new field set by a new two-argument constructor. The one-argument constructor delegates to it with a null label, so `new JSONArrayAdapter(FILTER)` at its existing call sites keeps exactly today's behaviour.

One alternative is to let callers override `getItem` or pass a different key. That is what they can already do, and it swaps which field is the value, which is the problem. Another is to rewrite `getItem` to return the label and add a separate accessor for the value. That would silently change the result of `getItem` for every subclass and for whatever auto-complete probably uses it for. Keeping `getItem` as the value and adding a label accessor leaves that meaning untouched.

Edge cases. If `key` is null, the elements are strings and have no fields, so a label key means nothing. `getLabel` then falls back to `getItem`, the same as when no label key is given. If the element lacks the label field, or it is empty, `getLabel` also falls back to `getItem`. That way a row never turns blank just because one object misses its name. This relies on `JsEnv.nonNullString` returning a non-null string, probably empty, for a missing field. Its name and its current use as a display value suggest so, but I should check. I do not throw for a label key paired with a null key. The file has no error handling of its own, and quietly ignoring the label is harmless.

Examples, with key "id" and label key "name". For {"id":"nl","name":"Netherlands"}, today's one-key adapter shows "nl" and returns "nl" from both filter and display parts. With the label, the row shows "Netherlands", both parts return "Netherlands", `getItem` still returns "nl", and the tag is still the object. For {"id":"be"} with no name, the row shows "be", exactly as today. With the one-argument constructor and key "id", every result stays what it is now, because `getLabel` immediately returns `getItem`.

What else has to change. The header comment says `getItem` supplies the text for display and for the filter and display parts. That becomes false, so I will rewrite it to describe the label key and its fallback. The comment on `key` stays true. I will add a short comment on the new field saying it is ignored without a key. `getDropDownView` only pads the result of `super.getDropDownView`, which probably builds the row through `getView`. If so, the drop-down shows the label too, with no change needed there. `StableIDArrayAdapter` overrides `getView` and reads `getJSON`, so its rendering is its own. It only gains the label through the filter and display parts, and only if it ever passes a label key, which it does not today.

`getTag` and `getJSON` are untouched. `getItemId` and `getCount` do not depend on which field is shown. `setData` still just stores the array and notifies. Nothing about stored data or the shape of the JSON changes. The label key only selects which existing field is read.

A test should build a `JSONArray` of two objects, one with both fields and one missing the label field. With a label key, `getLabel` should return the name for the first and the id for the second. `getItem` should return the ids for both, and both `getItemFilterPart` and `getItemDisplayPart` should equal `getLabel`. A second case should use the one-key constructor and assert that `getLabel` equals `getItem` for every position. A third should use a string array with a null key and a label key, and assert the plain strings come back unchanged. If a view test is practical, it should check that the `EnTextView` text is the label while its tag is still the whole object.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array as one `EnTextView` per element. With no key, each element is read as a
- * string; with a key, each element is an object and the string under that key is shown. `getItem`
- * supplies the text for display and for the filter and display parts used by auto-complete.
- * `getTag` attaches either the raw string or the whole object to the view.
+ * string; with a key, each element is an object and the string under that key is its value. An
+ * optional label key names a second field of each object to show instead of the value; `getLabel`
+ * supplies the text for display and for the filter and display parts used by auto-complete, and
+ * falls back to `getItem` when there is no label. `getTag` attaches either the raw string or the
+ * whole object to the view.
  */
 package com.jalriro.adapter;
 
@@ -24,10 +26,23 @@
      * Null means the array holds plain strings; `getJSON` and `getTag` switch on this.
      */
     private String key;
+    /**
+     * Optional field shown instead of the value under `key`; ignored when `key` is null.
+     */
+    private String labelKey;
     private JSONArray data;
 
     public JSONArrayAdapter() { this(null); }
-    public JSONArrayAdapter(String key) { this.key = key; }
+    public JSONArrayAdapter(String key) { this(key, null); }
+    /**
+     * Uses the string under `key` as each element's value and the string under `labelKey` as the
+     * text that is shown and filtered on. A null `labelKey` behaves like the one-key constructor.
+     */
+    public JSONArrayAdapter(String key, String labelKey)
+    {
+        this.key = key;
+        this.labelKey = labelKey;
+    }
 
     @Override
     public void setData(JSONArray data)
@@ -47,6 +62,17 @@
     {
         return this.key == null ? JsEnv.nonNullString(this.data, position) : JsEnv.nonNullString(this.data.optJSONObject(position), this.key);
     }
+    /**
+     * Text shown for the element. Falls back to `getItem` when no label key is set, when the
+     * array holds plain strings, or when the element has no non-empty label.
+     */
+    public String getLabel(int position)
+    {
+        if (this.key == null || this.labelKey == null)
+            return getItem(position);
+        String label = JsEnv.nonNullString(this.data.optJSONObject(position), this.labelKey);
+        return label.isEmpty() ? getItem(position) : label;
+    }
     Object getTag(int position)
     {
         // The tag carries the whole object when a key is set, so the other fields of the selected
@@ -63,7 +89,7 @@
         if (convertView == null)
             convertView = new EnTextView(parent.getContext());
         EnTextView castConvertView = (EnTextView) convertView;
-        castConvertView.setText(getItem(position));
+        castConvertView.setText(getLabel(position));
         castConvertView.setTag(getTag(position));
 
         return convertView;
@@ -80,7 +106,7 @@
         return basicResult;
     }
 
-    @Override public CharSequence getItemFilterPart(int position) { return getItem(position); }
+    @Override public CharSequence getItemFilterPart(int position) { return getLabel(position); }
     @Override
-    public CharSequence getItemDisplayPart(int position) { return getItem(position); }
+    public CharSequence getItemDisplayPart(int position) { return getLabel(position); }
 }
